The user actions say what each action is called and which messages it shows, but not which selection it works on. Creating a user needs no selected user, while modifying or deleting needs exactly one. Today every screen has to hard-code that knowledge by entry, and an item id resolves to an action even when the selection cannot support it.

Let code ask which user actions fit a given number of selected users, and resolve an item id only if its action fits that number. The existing lookup by id must keep its results, and nothing should be offered for several selected users.

Each entry of MDMUserActions carries an id, texts and flags, and the companion turns an id back into an entry with getMDMUserAction. Nothing in the constructor says what the action operates on. CREATE_USER makes a new user, so it has no existing target, whereas MODIFY_USER and DELETE_USER are meaningless without one. That difference belongs to the action itself, yet a screen that wants to respect it has to compare against individual entries.

The gap shows in the lookup. getMDMUserAction compares only actionItemId with itemId, so 703 gives DELETE_USER whether one user is selected or none. That is correct for a plain id lookup, but it leaves the caller holding a critical action with nothing to apply it to. If a selection is cleared between showing a menu and handling the tap, the caller has to notice that by itself.

I put the fact next to the other per-action values, as a constructor property named requiredUserCount. A when expression over the entries in a helper would also work, but it would split the description of an action over two places, while this enum exists to keep it in one. The property is a val, unlike many of its neighbours. Enum entries are shared instances, and the number of users an action needs is not something a screen should be able to rewrite at run time.

The type is a plain Int, not a range. A range would allow bulk actions, but none of the three actions clearly is one: the names are singular, and DELETE_USER uses mdm_delete_user_confirmation, which is probably worded for a single user. Offering deletion for several users under that text would be a product decision that I do not want to make silently here. If bulk deletion arrives later, the comparison sits in one method, isAvailableFor, so widening it stays a local change.

The default is 1, because two of the three actions work on one existing user. Only CREATE_USER then has to state a value, 0, which matches how the other constructor defaults are used. The cost is that a future action without a target is treated as needing one user if its author forgets the property. I accept that, because the mistake hides the action when nothing is selected, which is quickly noticed.

On top of the property there are two companion functions. getActionsForSelection filters the entries, so it keeps declaration order. With a count of 0 it gives only CREATE_USER, with 1 it gives MODIFY_USER followed by DELETE_USER, and with 2 it gives an empty list. A negative count makes no sense, but it equals neither 0 nor 1, so it also yields an empty list and needs no separate check.

getMDMUserActionForSelection covers the moment when an id comes back from the menu. It reuses getMDMUserAction and then applies the same availability test. For id 703 and no selected user, the present lookup returns DELETE_USER, while the new function returns null; with one selected user both return DELETE_USER. An unknown id such as 700 gives null in both. I keep the existing function exactly as it is, because some callers probably need the entry only for its texts and have no selection to pass. Nothing is enforced on them, so screens have to adopt the new functions to benefit. The file comment also has to mention the selection rule and make clear that it only compares counts and does not consider permissions.

A test should pin the exact lists for 0, 1 and 2 selected users, including the order for 1, since a menu is likely to display them as returned. It should also check ids 701 and 703 against counts of 0 and 1, because these two entries have opposite requirements, and id 700 with either count. One more assertion that getMDMUserAction(703) still gives DELETE_USER without any selection would protect the callers of the plain lookup.

@@ -4,6 +4,10 @@
  * entry sets only its id, its display name and whichever values differ from the constructor
  * defaults. No entry overrides operationType, actionEndpoint or actionAPI, so these keep -1, ""
  * and Api(""). The companion lookup turns a numeric item id back into an entry.
+ *
+ * Each entry also knows how many users have to be selected for it, so that a screen can ask which
+ * actions to offer and can check an item id against the current selection. These checks only
+ * compare counts; they do not consider permissions.
  */
 package com.calvodex.uem.module.mdm.actions
 
@@ -34,11 +38,18 @@
     override var operationType: Int = -1,
     override var actionEndpoint: String = "",
     override var actionAPI: Api = Api(""),
+
+    /**
+     * The exact number of users that must be selected for the action. The default suits actions
+     * that work on one existing user.
+     */
+    val requiredUserCount: Int = 1,
 ) : ActionsInterface {
     CREATE_USER(
         actionItemId = 701,
         actionDisplayName = MDMFWResHub.strings.mdm_create_user,
         actionSuccessMsg = MDMFWResHub.strings.mdm_create_user_success,
+        requiredUserCount = 0,
     ),
     MODIFY_USER(
         actionItemId = 702,
@@ -57,12 +68,36 @@
         isAdditionalAuthRequired = true,
     );
 
+    /**
+     * Tells whether the action fits a selection of [selectedUserCount] users.
+     */
+    fun isAvailableFor(selectedUserCount: Int): Boolean {
+        return selectedUserCount == requiredUserCount
+    }
+
     companion object {
         fun getMDMUserAction(itemId: Int): MDMUserActions? {
             // The ids 701 to 703 are distinct, so at most one entry matches: 703 gives
             // DELETE_USER, and an unknown id such as 700 gives null.
             return MDMUserActions.entries.firstOrNull { it.actionItemId == itemId }
         }
+
+        /**
+         * Returns the actions to offer while [selectedUserCount] users are selected, in
+         * declaration order. The list is empty when no action fits, for example when several
+         * users are selected.
+         */
+        fun getActionsForSelection(selectedUserCount: Int): List<MDMUserActions> {
+            return MDMUserActions.entries.filter { it.isAvailableFor(selectedUserCount) }
+        }
+
+        /**
+         * Works like [getMDMUserAction], but also returns null when the action does not fit the
+         * selection. This covers a selection that changed after the actions were offered.
+         */
+        fun getMDMUserActionForSelection(itemId: Int, selectedUserCount: Int): MDMUserActions? {
+            return getMDMUserAction(itemId)?.takeIf { it.isAvailableFor(selectedUserCount) }
+        }
     }
 
 }
